The event code for each piece type sits next to the same packed-position expression, gridX << 16 | gridY, written out eight times across the move-notification and arrival handlers. Any change to how positions are packed must be repeated at every copy. That expression should be defined once, with every event staying exactly as it is now.

Both notifyStateChange and onArrival post events the same way. Each call passes a type-specific code, piece.subState as the id, and piece.gridX << 16 | piece.gridY as the position, with 0 as the last argument. That makes eight copies of one call shape, and only the code differs. The note about the packing sits above the switch in notifyStateChange: grid 3,5 packs to 196613, and gridY is assumed to fit in 16 bits. onArrival relies on the same assumption without saying so. If the packing ever needs to change, every copy has to be found and kept in step, and missing one would leave the two event families disagreeing about positions.

I want a small private helper that takes the event code and the piece and makes the single EventQueue.post call. The packing comment moves onto it, so it covers both handlers. I am keeping the switch statements. The codes really do vary per type, and the control flow in them is deliberate. The 6/55/56 case in notifyStateChange falls through to an empty default. In onArrival, type 2 does its marker check before posting. A lookup table from type to code would hide that ordering. It would also make it harder to see that types 0, 1 and 2 call linkToPartner first.

The codes and their order relative to linkToPartner, the marker check and the returns all stay the same. The helper reads gridX and gridY when it is called, which is the same moment the inline expression read them, so the posted position does not change. That matters for the move path, where notifyStateChange runs before map.moveObject and posts the old cell. For example, a type 0 piece at grid 3,5 arriving at the centre posts 268435457 with its subState, 196613 and 0, both now and afterwards. A type 6 piece crossing into a new tile from 3,5 still posts 268437504 with 196613. A test that records what EventQueue receives should check these arguments for one arrival and one tile crossing.

Nothing outside this class calls these private methods. hasNearbyMarker and unlinkPiece are untouched, so the callers that use them keep working.

@@ -347,25 +347,29 @@
    }
 
    private void notifyStateChange(Fighter piece) {
-      // Posts a per-type code with the piece id and the packed position gridX << 16 | gridY; for
-      // example, grid 3,5 packs to 196613. This assumes gridY fits in 16 bits. Types not listed
-      // post nothing.
+      // Posts a per-type code through postAtGrid. Types not listed post nothing.
       switch (piece.type) {
          case 0:
-            EventQueue.post(268435584, piece.subState, piece.gridX << 16 | piece.gridY, 0);
+            this.postAtGrid(268435584, piece);
             return;
          case 1:
-            EventQueue.post(268435712, piece.subState, piece.gridX << 16 | piece.gridY, 0);
+            this.postAtGrid(268435712, piece);
             return;
          case 2:
-            EventQueue.post(268435968, piece.subState, piece.gridX << 16 | piece.gridY, 0);
+            this.postAtGrid(268435968, piece);
             return;
          case 6:
          case 55:
          case 56:
-            EventQueue.post(268437504, piece.subState, piece.gridX << 16 | piece.gridY, 0);
+            this.postAtGrid(268437504, piece);
          default:
       }
+   }
+
+   // Posts code with the piece id and the packed position gridX << 16 | gridY; for example, grid
+   // 3,5 packs to 196613. This assumes gridY fits in 16 bits.
+   private void postAtGrid(int code, Fighter piece) {
+      EventQueue.post(code, piece.subState, piece.gridX << 16 | piece.gridY, 0);
    }
 
    private void onArrival(Fighter piece) {
@@ -375,11 +379,11 @@
       switch (piece.type) {
          case 0:
             this.linkToPartner(piece);
-            EventQueue.post(268435457, piece.subState, piece.gridX << 16 | piece.gridY, 0);
+            this.postAtGrid(268435457, piece);
             return;
          case 1:
             this.linkToPartner(piece);
-            EventQueue.post(268435458, piece.subState, piece.gridX << 16 | piece.gridY, 0);
+            this.postAtGrid(268435458, piece);
             return;
          case 2:
             this.linkToPartner(piece);
@@ -391,12 +395,12 @@
                hasNearbyMarker = false;
             }
 
-            EventQueue.post(268435460, piece.subState, piece.gridX << 16 | piece.gridY, 0);
+            this.postAtGrid(268435460, piece);
             return;
          case 6:
          case 55:
          case 56:
-            EventQueue.post(268435472, piece.subState, piece.gridX << 16 | piece.gridY, 0);
+            this.postAtGrid(268435472, piece);
             return;
          case 35:
             this.activateNearby(piece);
